Looking up an entity by class in the shared response container is a chain of thirteen nearly identical if-blocks, each with its own unchecked cast. Adding an entity type means copying another block, and nothing checks that a class is matched to the right field. The lookup should keep every type-to-field pairing in one compact place and return values with a checked cast, while giving the same results as today.

Today getObjectWithExpectedType compares the requested class against each entity class in turn with ==. On a match it returns the matching field through an unchecked (T) cast, and it falls through to null at the end. The method carries @SuppressWarnings("unchecked") because of those casts. The class Javadoc admits the consequence: the container is not fully type-safe and can return an object of an unexpected type. Every block has the same shape, so the only real information in the method is which class belongs with which field. That information is spread over about forty lines. A slip such as pairing Pairings.class with mPairing would compile silently and hand the caller the wrong object.

I want the pairings in one table and a single loop that walks it. A local Object[][] inside the method lists each class literal next to its field, and the loop returns expectedObjectType.cast(entry[1]) on the first identity match. Class.cast returns null for a null value, so an empty field still yields null. Because the cast is now checked, the @SuppressWarnings annotation can go.

I considered a static Map<Class<?>, Object> or a field-level registry. The values are instance fields, and some of them are usually null, which rules out the immutable factory maps. It also matters that this class is probably filled by reflective JSON parsing that picks up instance fields. Adding a non-static field could therefore change what the parser sees. A local array built inside the method keeps the field set untouched. Two parallel static arrays, one of classes and one of values, would reintroduce the alignment problem I am trying to remove. Building the table on each call costs a small allocation, which is negligible next to an HTTP round trip.

Behaviour for callers stays as it is. The request code obtains Data from Root and calls getObjectWithExpectedType(classOfT), and it gets the same object as before. For example, with mSession set, passing Session.class currently hits the second if and returns mSession. Under the new code the second table row matches and cast returns the same instance. Passing String.class, or a subclass of Account, matches no row in either version, so it returns null. Matching stays by == on the Class object, so the method Javadoc about exact identity and indistinguishable nulls is still accurate. The only observable difference concerns a mis-paired row, which would now throw ClassCastException instead of leaking a wrongly typed object. No such row exists.

The class Javadoc's claim about returning an unexpected type no longer holds, so I reword it to say that the pairings live in one table and values are checked on return. A test should cover each of the thirteen listed classes returning its own field, an unset field returning null, and an unlisted class and a subclass both returning null. It should also check that isTruncated is unaffected.

@@ -5,8 +5,8 @@
 package com.oblato.mytruck.longrangeservice.models;
 
 /**
- * Super-set of all service entities, allowing generic parsing from JSON. It is not fully type-safe
- * (it can return an object of an unexpected type).
+ * Super-set of all service entities, allowing generic parsing from JSON. Each entity type is paired
+ * with its field in a single table, and values are checked against the requested class on return.
  */
 public class Data {
 
@@ -32,46 +32,26 @@
    * apart. For example, passing Session.class returns mSession, which is null if no session was
    * set.
    */
-  @SuppressWarnings("unchecked")
   public <T> T getObjectWithExpectedType(Class<T> expectedObjectType) {
-    if (expectedObjectType == Account.class) {
-      return (T)mAccount;
-    }
-    if (expectedObjectType == Session.class) {
-      return (T)mSession;
-    }
-    if (expectedObjectType == Pairing.class) {
-      return (T)mPairing;
-    }
-    if (expectedObjectType == Pairings.class) {
-      return (T)mPairings;
-    }
-    if (expectedObjectType == Unpairing.class) {
-      return (T)mUnpairing;
-    }
-    if (expectedObjectType == ParkingClimateTimers.class) {
-      return (T)mParkingClimateTimers;
-    }
-    if (expectedObjectType == ParkingClimateActivation.class) {
-      return (T)mParkingClimateActivation;
-    }
-    if (expectedObjectType == SensorData.class) {
-      return (T)mSensorData;
-    }
-    if (expectedObjectType == AlarmStatus.class) {
-      return (T) mAlarmStatus;
-    }
-    if (expectedObjectType == AlarmSubscription.class) {
-      return (T) mAlarmSubscription;
-    }
-    if (expectedObjectType == AlarmTriggerNotification.class) {
-      return (T) mAlarmTriggerNotification;
-    }
-    if (expectedObjectType == AlarmTriggerNotifications.class) {
-      return (T) mAlarmTriggerNotifications;
-    }
-    if (expectedObjectType == Notifications.class) {
-      return (T)mNotifications;
+    Object[][] entitiesByType = {
+        {Account.class, mAccount},
+        {Session.class, mSession},
+        {Pairing.class, mPairing},
+        {Pairings.class, mPairings},
+        {Unpairing.class, mUnpairing},
+        {ParkingClimateTimers.class, mParkingClimateTimers},
+        {ParkingClimateActivation.class, mParkingClimateActivation},
+        {SensorData.class, mSensorData},
+        {AlarmStatus.class, mAlarmStatus},
+        {AlarmSubscription.class, mAlarmSubscription},
+        {AlarmTriggerNotification.class, mAlarmTriggerNotification},
+        {AlarmTriggerNotifications.class, mAlarmTriggerNotifications},
+        {Notifications.class, mNotifications}
+    };
+    for (Object[] entry : entitiesByType) {
+      if (entry[0] == expectedObjectType) {
+        return expectedObjectType.cast(entry[1]);
+      }
     }
     return null;
   }
